ReturnDelimitedByteBufferInputStream always decodes its source and re-encodes each line with the platform's default charset. XML in any other encoding can therefore come out with different bytes, depending on the machine. Let callers name the encoding of the source when they create the stream and get the lines back in that same encoding. An unsupported name should fail at creation with an IOException. Callers that name no encoding must see no change.

The stream hands out bytes, but it passes through characters on the way. The constructor wraps the source in an InputStreamReader without a charset, and the read method turns each line back into bytes with a bare getBytes(). Both ends use the platform default, so they agree with each other, but nothing makes them agree with the data. Any byte sequence that is malformed in the default charset becomes a replacement character while decoding, and the original byte is gone before the line is encoded again.

Take a line holding "café" in ISO-8859-1, the bytes 63 61 66 E9, on a machine whose default is UTF-8. The lone E9 decodes to U+FFFD, which encodes as EF BF BD, so the caller gets six bytes, 63 61 66 EF BF BD. With a four-byte buffer the result is worse: six is greater than four, and the length check throws although the real line fits. With ISO-8859-1 named, the same line decodes and encodes to its own four bytes and passes the check. The reverse case is a UTF-8 "é", C3 A9, on a US-ASCII default: it comes out today as 3F 3F, and naming UTF-8 returns C3 A9.

I want the choice made at construction, because the reader is built there and decoding and encoding have to use the same charset. Simply switching the existing constructor to a fixed charset would be smaller, but it would alter what current callers receive. FilterXmlInputStreamTest builds its input with getBytes() and no charset, so the default is exactly right for it. A second constructor taking a name leaves that path alone: the encoding field stays null there, and null keeps the plain getBytes() call.

I take the encoding as a string, since InputStreamReader and String.getBytes both accept one and it is the form an XML declaration uses. The reader rejects an unsupported name with UnsupportedEncodingException, which is an IOException, so the failure surfaces at creation and not at the first line. The new constructor has to declare that, which is also why the existing one should not delegate to it: its callers would suddenly have a checked exception to handle.

One trap deserves a word in the Javadoc. Lines are encoded one by one, and Java's UTF-16 encoder writes a byte order mark each time, so naming UTF-16 would put a mark before every line with text in it; UTF-16BE or UTF-16LE avoids that. Bytes that are malformed in the named encoding are still replaced, so the name has to be right. A test should pin the ISO-8859-1 and UTF-8 round trips above, the four-byte buffer case, an unsupported name failing in the constructor, and unchanged output when no encoding is given.

@@ -24,6 +24,28 @@
         // InputStreamReader uses the default charset, and read(byte[], int, int) encodes lines
         // back to bytes with it.
         reader = new BufferedReader(new InputStreamReader(in));
+    }
+
+     /**
+      * Constructs an input stream from the given input stream, whose
+      * data is in the given encoding. Lines are returned in that same
+      * encoding, whatever the default charset of the platform is.
+      * <p>
+      * Each line is encoded on its own, so "UTF-16" puts a byte order
+      * mark in front of every line that is not empty. Use "UTF-16BE" or
+      * "UTF-16LE" to avoid that.
+      *
+      *@param in the source input stream from which to read.
+      *@param encoding the name of the encoding of the source data,
+      *           for example "UTF-8".
+      *@exception IOException if the encoding is not supported.
+      */
+    public ReturnDelimitedByteBufferInputStream(InputStream in, String encoding)
+        throws IOException
+    {
+        // read(byte[], int, int) must encode with the same charset that is used to decode here.
+        reader = new BufferedReader(new InputStreamReader(in, encoding));
+        this.encoding = encoding;
     }
 
     // ---------------------------------------- Public InputStream Methods
@@ -82,7 +104,12 @@
         if (null == line) {
             return -1;
         }
-        byte[] bytes = line.getBytes();
+        byte[] bytes;
+        if (null == encoding) {
+            bytes = line.getBytes();
+        } else {
+            bytes = line.getBytes(encoding);
+        }
         if (bytes.length > len) {
             throw new IOException("line size is greater than buffer capacity");
         }
@@ -102,4 +129,6 @@
 
     byte[] oneByteArray = new byte[1];
     BufferedReader reader = null;
+    // Name of the encoding of the data, or null for the default charset.
+    String encoding = null;
 }
